Changing the prompt dialog while it is already open does not work reliably. A button configured on an open dialog stays invisible, along with the divider, until someone calls `show()` again. And when a button's own handler puts up a follow-up message and calls `show()`, the dialog closes straight afterwards and the message is lost.

Buttons should appear as soon as they are set, as the title and message already do. A handler that calls `show()` should leave the dialog open. Handlers that do not call it must still close the dialog after they run.

The dialog treats its parts in two different ways. According to the header comment, `setTitle` and `setMsg` reveal their views at once, while the button setters only record `showPosBtn` or `showNegBtn` and attach a click handler. The real visibility of `btn_pos`, `btn_neg` and `img_line` is worked out in `show()`. That is harmless when everything is configured before the dialog opens. It goes wrong when the dialog is configured while it is on screen.

Take a dialog that is open with only a positive button, on which the caller then runs `setNegativeButton("取消", listener)`. Today `showNegBtn` becomes true and the text and handler are attached, but `btn_neg` is still GONE and so is `img_line`. The user sees one button until another `show()` happens to apply the flags. With the new lines `setButton` makes `btn_neg` VISIBLE itself, finds `btn_pos` already VISIBLE, and turns the divider on in the same call.

The second fault is in the click handler. It runs `listener.onClick(v)` and then always calls `dialog.dismiss()`. Suppose the listener calls `setMsg("请重试")` and then `show()` to put up a second message. The dialog is still open at that moment, so `show()` has no window to open, and the unconditional dismiss right after it closes the dialog along with the new text. The caller asked for the dialog to be shown and ends up with nothing on screen.

Both faults come from the same assumption, that a dialog is configured once, shown once and then closed. I want to correct them together, because a handler that swaps the message will quite naturally change the buttons as well. The program does hold on to a dialog for reuse: `FrgCardCareful` keeps one in a field and checks `isShowing()` on it, so one instance passing through several states is a realistic use.

For visibility, the simplest cure is to let the views hold the state. The two flags only ever go from false to true, and `show()` copies them onto the views, so they carry nothing that the buttons' own visibility cannot. I drop them and reveal the button in `setButton`, which both setters already share. The alternative is to keep the flags and refresh the views from the setters as well as from `show()`, but that stores the same fact twice. The divider rule stays as it is: it appears only when both buttons do.

For the click, the obvious shortcut is to dismiss first and call the listener afterwards. That would let a later `show()` reopen the dialog, but it changes what every existing listener finds, since `isShowing()` would already be false inside it, and the window would close and open again for each follow-up. I prefer to keep the listener first and note whether it asked for the dialog. `showRequested` is cleared just before the listener runs, `show()` sets it, and the dismiss is skipped only when it is set.

Clearing the field on every click matters, because the ordinary `show()` that opened the dialog has already set it to true. Without the reset, no button would ever close the dialog. With it, a listener that does nothing about the dialog leaves the field false and `dialog.dismiss()` runs as before. In the follow-up example the field goes false, then true inside `show()`, and the dialog remains open with the new message.

The order of calls inside a listener also has to come out right. If it calls `dissmiss()` and then `show()`, the dialog is reopened and stays. If it calls `show()` and then `dissmiss()`, the dialog is already closed, and skipping the extra dismiss loses nothing. A listener that only closes the dialog itself, which is probably what `ParentActivity` does, still gets the second, harmless dismiss that it gets today. A listener that starts some work and calls `show()` later, after the click has finished, finds a closed dialog and opens it normally.

Two limits remain, and I leave them alone. A button that has been set stays for every later `show()`, so a follow-up to a two-button question keeps both buttons; callers may depend on that, and the comment saying so moves to the shared method. A handler that calls `show()` only when `isShowing()` is false will still skip it, because the dialog is open while the listener runs, and the dialog will then close as it does now.

A test should set a second button on an open dialog and check that both buttons and `img_line` are VISIBLE without another `show()`, and that a single button leaves the divider GONE. It should click a button whose listener calls `show()` and expect the dialog to stay open, then click one whose listener does not and expect it to close. Using the same instance for both clicks also pins down the reset of `showRequested`. The header comment and the one on `setButton` need new wording, since both describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Dialog whose title, message, both buttons and the divider between them all start hidden
- * in builder(). setTitle and setMsg reveal their text views at once, while the button setters only
- * record a flag and attach a click handler, leaving show() to decide which buttons and whether the
- * divider appear. builder() must be called before any other method, since every method uses the
- * views and Dialog it creates.
+ * in builder(). setTitle, setMsg and the button setters reveal their views at once, whether or not
+ * the dialog is on screen, and the divider follows the two buttons. A click on a button closes the
+ * dialog unless the button's listener calls show(). builder() must be called before any other
+ * method, since every method uses the views and Dialog it creates.
  */
 package com.prinolix.qrcode.hubei.huangshi.view;
 
@@ -29,8 +29,9 @@
     private Button btn_neg;
     private Button btn_pos;
     private View img_line;
-    private boolean showPosBtn;
-    private boolean showNegBtn;
+    // Set by show() and cleared before each button listener runs, so that a click can tell whether
+    // its listener asked for the dialog to stay open.
+    private boolean showRequested;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -76,38 +77,48 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        // The flag is never reset, so the button stays shown on every later show() call.
-        showPosBtn = true;
         setButton(btn_pos, text, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
         setButton(btn_neg, text, listener);
         return this;
     }
 
     /**
-     * Shared by both button setters: the caller's listener runs first and must not be null, then
-     * the dialog closes.
+     * Shared by both button setters: reveals the button at once, so that it also appears on a
+     * dialog that is already open. The button is never hidden again and stays shown on every later
+     * show() call.
+     *
+     * On a click the caller's listener runs first and must not be null, then the dialog closes,
+     * unless the listener called show() to keep it open, e.g. with a follow-up message.
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The show() that opened the dialog left this set, so clear it for this click.
+                showRequested = false;
                 listener.onClick(v);
-                dialog.dismiss();
+                if (!showRequested) {
+                    dialog.dismiss();
+                }
             }
         });
+        button.setVisibility(View.VISIBLE);
+        // The divider appears only when both buttons do, so a single button stands alone.
+        boolean bothShown = btn_pos.getVisibility() == View.VISIBLE
+                && btn_neg.getVisibility() == View.VISIBLE;
+        img_line.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the dialog. Called from a button's listener, it keeps the dialog open after the click.
+     */
     public void show() {
-        btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
-        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
-        // The divider appears only when both buttons do, so a single button stands alone.
-        img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        showRequested = true;
         dialog.show();
     }
 
